On the order confirmation screen, changing the quantity with the minus and plus buttons only recomputes the local total. The server's order preview, which decides whether the order needs payment, stays priced for whatever quantity it was last fetched with. Submitting can then place an order as free, or choose the pay flow, based on a price for a different quantity. Slow preview replies can also overwrite newer ones. The preview should follow the quantity shown, quick repeated taps should not flood the server, and submission should never act on a preview for another quantity.

Today the screen calls orderPreview(1) once during setup, with tv_num's text as the quantity, and stores the reply in orderPreviewBean. After that, tv_jian and tv_jia change tv_num and call setPrice, which recomputes tv8 locally. tv_jian's comment says it plainly: only the local total is recomputed and the preview is not fetched again. So orderPreviewBean keeps the pay price for the quantity it was requested with, usually 1.

This matters because the submit button tv_tj branches on that stored pay price. If it is zero or less, it calls takeOrder straight away with the current tv_num text and the last chosen payWay. If it is positive, it resets payWay to "10" and fetches a fresh preview to open the pay dialog. The second path fetches again, but the first one trusts a price that may belong to another quantity. The visibility of ll_zhye and ll_zfb is also set from the preview reply, so after a quantity change those rows still reflect the old quantity.

An example makes the gap concrete. Suppose the preview for quantity 1 comes back with payPrice "0", perhaps because the wallet covers one item. The user taps tv_jia twice, so tv_num reads "3" and tv8 shows three times the unit price. Tapping tv_tj now calls takeOrder with num "3" and payWay "30" without asking for payment, because the decision used the quantity-1 price. Under the new lines the stored preview carries the quantity it was requested for, "1". That does not match "3", so tv_tj fetches a fresh preview for "3" and decides from that reply. If the server now reports a positive pay price, payWay becomes "10" and the pay dialog opens.

There is a second, quieter problem once previews are fetched more often. Every preview request runs independently, and onNext overwrites orderPreviewBean with whatever arrives. If a request for quantity 2 answers after a request for quantity 3, the screen ends up holding the quantity-2 preview while showing 3. The fix for staleness therefore also needs ordering. I plan a counter, previewSeq, that each orderPreview call increments and captures. A reply, success or error, is applied only if its captured number is still the newest. The captured quantity string, num, is stored next to the bean as previewNum when the reply is applied. This way orderPreviewBean and previewNum always describe the same request.

Why not just call orderPreview on every tap? Each call shows and dismisses a progress dialog and hits the server. Five quick taps on tv_jia would send five requests, four of them useless. I plan to debounce instead. A Handler on the main looper holds a single Runnable, previewRefresh, which calls orderPreview(3). Each quantity change removes any pending post and posts it again after PREVIEW_REFRESH_DELAY, which is 500 milliseconds. Only the last tap in a burst sends a request. Handler and Looper are plain Android classes, so the only new imports are those two.

The type parameter of orderPreview already carries meaning. Type 2 opens the pay dialog, and any other value refetches the goods detail. I do not want a quantity refresh to refetch the goods detail each time, since that reloads the image and rewrites tv3 and tv1 for nothing. So I plan two more values. Type 3 only stores the preview and updates the row visibility. Type 4 stores it and then places the order from it. Type 1 keeps its goods-detail refetch, and the javadoc for the parameter lists all four. The only type 1 caller is the setup call, so narrowing "anything but 2" down to exactly 1 changes nothing that runs today.

For type 4 I plan a small helper, submitWithPreview, that mirrors the decision tv_tj makes. A pay price of zero or less calls takeOrder with the current fields. Otherwise it sets payWay to "10" and opens showDialogJf directly. The existing positive branch in tv_tj fetches a preview only so the dialog reads fresh numbers. A type 4 reply is that fresh preview, so a second round trip would be pointless. The helper reads orderPreviewBean, which the same reply has just assigned, and showDialogJf reads it the same way.

tv_tj changes in one place. Inside the existing non-null branch, it first drops any pending debounced refresh. Then it compares previewNum with tv_num's text using TextUtils.equals. A mismatch calls orderPreview(4). A match keeps today's two branches unchanged. The null branch still shows orderPreviewBeanTip, because with no preview at all there is no price to reason about, and the existing message comes from the failed request. The address check and isCustomFastClick guard before it are untouched.

ll_zhye also fetches a preview, with type 2, for the current quantity. A debounced refresh still pending at that moment would be redundant, and its reply would supersede the type 2 one so the dialog would never open. So the ll_zhye branch removes the pending callback before calling orderPreview(2). The same reasoning applies in tv_tj.

The edge cases follow from the sequence check. If the user changes the quantity after tapping ll_zhye but before its reply arrives, the debounced refresh runs later and takes the newest number. The pay dialog for the old quantity is then dropped. I think that is correct, because a dialog showing the previous amount would invite paying the wrong sum. If a refresh fails, onError does not touch orderPreviewBean. It still holds the old preview, but previewNum no longer matches tv_num, so tv_tj takes the type 4 path and retries instead of trusting it. An error from a superseded request no longer overwrites orderPreviewBeanTip either, and HttpFunc's own handling in super.onError still runs first.

tv_jian keeps its floor of 1. At 1 the tap changes nothing, and it should not schedule a refresh, so the schedule call sits inside the existing if. setPrice still runs unconditionally as before. tv_jia always changes the value, so it always schedules. In VIP mode the quantity row is hidden, so neither button is reachable and nothing changes there. The comment on tv_jian currently says the preview is not fetched again, which becomes false, so I rewrite it and extend the one on tv_jia. The tv_tj comment and the comment on the preview reply's type branch are updated too.

Lifecycle needs one addition. A debounced post can still be queued when the activity is destroyed, and it would then call orderPreview on a finished screen with unbound views. onDestroy removes the callback before unbinding. The Runnable is a field built from a lambda calling orderPreview(3). The file already uses lambdas, and a field initializer may reference an instance method this way.

Nothing else a caller sees changes. The server endpoints, the parameters passed to orderPreview and takeOrder, the payWay and drawWay codes, and the request codes for the address screens all stay as they are. The ButterKnife binding class still calls onViewClicked with the same ids. The AddressDialogActivity check on the "activity" extra is unaffected.

A test should pin down a few things. A preview for quantity 1 with payPrice "0", followed by two plus taps and an immediate tv_tj, must send a preview for "3" before any takeOrder. A reply for quantity 2 that arrives after the request for quantity 3 must not replace the stored preview. Three plus taps within 500 milliseconds must produce a single preview request carrying the final quantity. A minus tap at 1 must produce no request at all.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -143,6 +145,22 @@
      */
     private OrderPreviewBean orderPreviewBean;
     private String orderPreviewBeanTip;
+    /**
+     * Quantity that orderPreviewBean was requested with. When it differs from tv_num, the stored
+     * pay price belongs to another quantity and must not decide how the order is placed.
+     */
+    private String previewNum;
+    /**
+     * Counts preview requests. Only the reply to the newest request is applied, so a slow reply
+     * for an older quantity cannot overwrite a newer one.
+     */
+    private int previewSeq;
+    /**
+     * Delay before a quantity tap refreshes the preview, so a burst of taps sends one request.
+     */
+    private static final long PREVIEW_REFRESH_DELAY = 500;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRefresh = () -> orderPreview(3);
 
     @Override
     public void addView() {
@@ -252,7 +270,7 @@
     /**
      * 订单预览
      *
-     * @param type 为 2 时弹出支付框，否则重新获取商品详情
+     * @param type 为 1 时重新获取商品详情，为 2 时弹出支付框，为 3 时只刷新预览，为 4 时按新预览提交订单
      */
     public void orderPreview(int type) {
         // isVip is sent as "true" or "false" only outside shop mode; in shop mode it is an empty
@@ -261,9 +279,11 @@
         if (!Constants.IS_SHOP) {
             isVip = String.valueOf(Constants.IS_VIP_SHOP);
         }
-        // The quantity is read from tv_num's text at call time, so the preview matches the
-        // quantity shown when it was requested.
-        addSubscription(ApiModel.getInstance().orderPreview(goodsId, tv_num.getText().toString(), isVip)
+        // The quantity is read from tv_num's text at call time and kept with the request, so the
+        // reply can be matched to the quantity it was priced for.
+        String num = tv_num.getText().toString();
+        int seq = ++previewSeq;
+        addSubscription(ApiModel.getInstance().orderPreview(goodsId, num, isVip)
                 .doOnSubscribe(() -> {
                     showProgressDialog(mContext);
                 })
@@ -274,7 +294,13 @@
                     @Override
                     public void onNext(OrderPreviewBean resultBean) {
                         super.onNext(resultBean);
+                        // A newer preview was requested meanwhile, so this reply is for an
+                        // outdated quantity and is dropped.
+                        if (seq != previewSeq) {
+                            return;
+                        }
                         orderPreviewBean = resultBean;
+                        previewNum = num;
                         // A zero pay price hides both the balance row and the Alipay row. A
                         // non-zero price shows the balance row again but leaves ll_zfb as it was.
                         if (Float.parseFloat(resultBean.getData().getPayPrice()) == 0) {
@@ -284,11 +310,14 @@
                             ll_zhye.setVisibility(View.VISIBLE);
                         }
 
-                        // Type 2 comes from ll_zhye or tv_tj. showDialogJf reads orderPreviewBean,
-                        // which was assigned just above.
+                        // Type 2 comes from ll_zhye or tv_tj and type 4 from tv_tj; both read
+                        // orderPreviewBean, which was assigned just above. Type 3 is a quantity
+                        // refresh and only keeps the preview in step with tv_num.
                         if (type == 2) {
                             showDialogJf();
-                        } else {
+                        } else if (type == 4) {
+                            submitWithPreview();
+                        } else if (type == 1) {
                             goodsDetail();
                         }
                     }
@@ -296,11 +325,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error from a superseded request leaves the newer state alone.
+                        if (seq != previewSeq) {
+                            return;
+                        }
                         // Kept for tv_tj, which shows this text while orderPreviewBean is still
                         // null. A network error has no server message, so its tip is kept.
                         orderPreviewBeanTip = HttpFunc.tip(e);
                     }
                 }));
+    }
+
+    /**
+     * Places the order from a preview that matches the current quantity. A pay price of zero or
+     * less takes the order at once with the last chosen payWay; otherwise payWay is reset to "10"
+     * and the pay dialog opens from this same preview.
+     */
+    private void submitWithPreview() {
+        if (Float.parseFloat(orderPreviewBean.getData().getPayPrice()) <= 0) {
+            takeOrder(goodsId, addressId, drawWay, tv_num.getText().toString(), payWay, Constants.IS_VIP_SHOP);
+        } else {
+            payWay = "10";
+            showDialogJf();
+        }
+    }
+
+    /**
+     * Refreshes the preview for the quantity in tv_num once the taps pause, replacing any refresh
+     * still waiting.
+     */
+    private void schedulePreviewRefresh() {
+        previewHandler.removeCallbacks(previewRefresh);
+        previewHandler.postDelayed(previewRefresh, PREVIEW_REFRESH_DELAY);
     }
 
     /**
@@ -453,24 +509,28 @@
 
             case R.id.ll_zhye:
                 // Tapping the balance row fetches a fresh preview and opens the pay dialog from
-                // its reply.
+                // its reply. A pending quantity refresh is dropped, since this request already
+                // uses the current quantity.
+                previewHandler.removeCallbacks(previewRefresh);
                 orderPreview(2);
                 break;
 
             case R.id.tv_jian:
                 // The quantity never drops below 1: at 1 the tap changes nothing, but setPrice
-                // still runs. Only the local total is recomputed; the preview is not fetched
-                // again.
+                // still runs. A real change recomputes the local total at once and refreshes the
+                // preview after the taps pause.
                 if (Integer.parseInt(tv_num.getText().toString()) > 1) {
                     tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString()) - 1));
+                    schedulePreviewRefresh();
                 }
                 setPrice();
                 break;
 
             case R.id.tv_jia:
                 // No upper bound is applied here; the new value is the current text parsed by
-                // Integer.parseInt plus one.
+                // Integer.parseInt plus one. The preview is refreshed after the taps pause.
                 tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString()) + 1));
+                schedulePreviewRefresh();
                 setPrice();
                 break;
 
@@ -485,11 +545,18 @@
                 }
 
                 if (orderPreviewBean != null) {
-                    // A pay price of zero or less places the order at once with the last chosen
+                    // A pending quantity refresh is dropped; this tap fetches its own preview
+                    // whenever the stored one is not for the current quantity.
+                    previewHandler.removeCallbacks(previewRefresh);
+                    // A preview priced for another quantity cannot decide the pay way, so a fresh
+                    // one is fetched and its reply places the order. With a matching preview, a
+                    // pay price of zero or less places the order at once with the last chosen
                     // payWay; a preview pay price of "0" goes straight to takeOrder. Otherwise
                     // payWay is reset to "10", a fresh preview is fetched with the current
                     // quantity, and its reply opens the pay dialog.
-                    if (Float.parseFloat(orderPreviewBean.getData().getPayPrice()) <= 0) {
+                    if (!TextUtils.equals(previewNum, tv_num.getText().toString())) {
+                        orderPreview(4);
+                    } else if (Float.parseFloat(orderPreviewBean.getData().getPayPrice()) <= 0) {
                         takeOrder(goodsId, addressId, drawWay, tv_num.getText().toString(), payWay, Constants.IS_VIP_SHOP);
                     } else {
                         payWay = "10";
@@ -658,6 +725,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued quantity refresh must not run against a destroyed screen.
+        previewHandler.removeCallbacks(previewRefresh);
         // Unbinding is skipped when addView never bound the views.
         if (binder != null) binder.unbind();
         super.onDestroy();
